On the gift card screen, goods the user cannot afford look exactly like the ones they can. The user only finds out after picking one and pressing redeem, when a "not enough" toast appears. Once the balance is known, rows whose price is above it should look dimmed. When the balance is unknown or changes, the rows should follow it. Selecting and redeeming should keep working as they do now.

Today the affordability check lives only inside `redeem`. If `mUserInfo` is set and `getPoint()` is below `DataUtil.parseDouble(goods.getPrice(), 0)`, it shows the `luckydog_gift_card_not_enough` toast and returns. `bindViewData` in `GoodsAdapter` only sets the selected state, the name and the price. So the list gives no hint about which goods the stored balance covers. The information is already on hand, because `displayBalance` keeps the user info in `mUserInfo`. Nothing uses it for display beyond the balance text.

I want the price comparison in one place, so the list and the redeem check cannot drift apart. A small `isAffordable(Goods)` method on the view will return false only when `mUserInfo` is non-null and the points are below the parsed price. I write it as the negation of the existing `<` test rather than as a `>=` comparison. That keeps it identical to today's condition even for odd parsed values. `redeem` will call it instead of repeating the expression, and its toast and early return stay as they are. The adapter is an inner class, so `bindViewData` can call the same method directly. There it sets the row's alpha to full or to a dimmed 0.4f. Alpha has to be set in both directions because rows are recycled. A dimmed row reused for an affordable goods must come back to full opacity.

I considered disabling unaffordable rows instead. However, the item click listener only calls `setSelected`, and the redeem path already handles the case with a clear toast. Blocking the tap would change what users can do today, and the task only asks for a visual hint. Keeping rows tappable also means a selection reset to 0 by `displayGoods` stays valid even when the first row is dimmed.

The order of data arrival matters. If `displayGoods` runs before `displayBalance`, the rows bind with `mUserInfo` still null and all show at full opacity. So `displayBalance` must rebind the list, and I will call `mAdapter.notifyDataSetChanged()` after setting the text. That also covers a later balance refresh, and a call with null user info, which restores every row to full opacity in line with "server decides". The hidden-token option only hides the balance text. The dimming still applies then, as the price check in `redeem` already does. Tests should pin these cases down. With a balance of 120 and goods priced "150" and "100", the first row is dimmed and the second is not. After `displayBalance(null)`, both rows are at full alpha. Redeeming the "150" goods with a balance of 120 still only toasts.

Concretely, for a balance of 120 and prices "150" and "100", both rows look identical today. Only the redeem of the first row toasts. Under the new lines, the "150" row shows at alpha 0.4 and the "100" row at 1, and the redeem outcome is the same. With an unparseable price, `parseDouble` falls back to 0, so the row counts as affordable, as the check does today.

@@ -133,6 +133,17 @@
         // token count.
         mBalance.setText(getResContext().getString(R.string.luckydog_gift_card_balance,
                 userInfo != null ? userInfo.getDisplayableToken() : getResContext().getString(R.string.luckydog_credit_unknown)));
+        // Rebind the rows so goods the new balance cannot cover are dimmed, and goods it now
+        // covers are shown normally again.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * False only when the balance is known and below the goods price; with the balance unknown
+     * every goods counts as affordable and the server decides.
+     */
+    private boolean isAffordable(Goods goods) {
+        return !(mUserInfo != null && mUserInfo.getPoint() < DataUtil.parseDouble(goods.getPrice(), 0));
     }
 
     /**
@@ -141,7 +152,7 @@
      */
     private void redeem(final Goods goods) {
         // Too few tokens is told at once; with the balance unknown the server decides.
-        if (mUserInfo != null && mUserInfo.getPoint() < DataUtil.parseDouble(goods.getPrice(), 0)) {
+        if (!isAffordable(goods)) {
             ToastUtil.show(getResContext(), R.string.luckydog_gift_card_not_enough);
             return;
         }
@@ -220,6 +231,9 @@
         protected void bindViewData(SimpleRecyclerViewHolder holder, int position, Goods goods, int viewType) {
             // Example: with mSelected 2 only the third row gets the selected state.
             holder.itemView.setSelected(position == mSelected);
+            // Goods the known balance cannot cover are dimmed but stay selectable; alpha is set
+            // both ways because rows are recycled.
+            holder.itemView.setAlpha(isAffordable(goods) ? 1f : 0.4f);
             ((TextView) holder.getViewById(R.id.tv_name)).setText(goods.getName());
             ((TextView) holder.getViewById(R.id.tv_price)).setText(
                     getResContext().getString(R.string.luckydog_award_token, goods.getPrice()));
